Rectangle shadows can only be cast upward. The rectangle always grows toward its top, and the gradient always fades from its new top edge down to the original bottom. That suits a bar that sits on something below it. It cannot shade a header that should drop a shadow downward, or a side panel that needs one to its left or right.

Callers should be able to choose which edge of the rectangle the shadow comes from, either on each draw or as a default for the drawer. Every existing caller must keep the upward shadow it gets today, exactly as now, with no code change.

Today drawRectShadow grows the rectangle upward only. It adds width to rect.bottom and then offsets the whole rectangle by minus width. The net effect is that the top moves up by width and the bottom lands back where it started. It then builds a LinearGradient from (rect.left, rect.top) to (rect.left, rect.bottom) with innerColor, middleColor and outerColor over the evenly spaced stops. Inner has alpha 0, so the shadow is invisible at the grown top and reaches full shadow strength at the original bottom. Nothing in the method allows any other direction. The only inputs are the canvas, the matrix, the rectangle and the width.

The arc path already has a form of direction control. A negative sweep flips the shadow from outside the oval to inside it. The rectangle path has no counterpart. A caller wanting a shadow under a toolbar, or beside a drawer, has two bad options today. One is to rotate the matrix, which also rotates the rectangle it passes in and forces it to pre-transform the coordinates. The other is to build its own gradient, which duplicates the color logic that setBaseColor keeps in one place.

I want the rectangle shadow to be castable from any of the four edges. I will add a five-argument drawRectShadow that takes the edge explicitly. The four-argument version stays and delegates with a per-instance default edge. That default starts at top and can be changed through a setter. Existing callers then compile unchanged and see no difference. Callers that always want, say, bottom shadows can set the default once instead of threading the edge through every call.

For naming the edges I will use public int constants: EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT. The file already works in plain ints for colors and widths, so an enum would be the odd one out here. An unknown value must not slip through silently, so both the overload and the setter reject anything outside the range with an IllegalArgumentException. Checking in the setter means a bad default fails where it is set, not later inside a draw call.

The geometry for each edge mirrors the current top case. For top, I keep the original two statements, the bottom increment and the offset, exactly as they are. That keeps the present output bit for bit; there is no risk of float rounding differing from a rewritten form. Each of the other edges moves one side outward by width:
- For bottom, rect.bottom grows by width.
- For left, rect.left shrinks by width.
- For right, rect.right grows by width.
The other three sides stay where they were in every case.

The gradient direction follows the same rule in all four cases. It starts at the grown edge and runs toward the opposite original side, and the color order stays inner, middle, outer. So the shadow is fully transparent at its outer extent and strongest at the far side, just as the top case behaves today.

I could instead swap the color order for the mirrored edges. But flipping the gradient endpoints is simpler. It also leaves linearColors filled the same way on every call, so the comment on that array stays true.

The endpoints go into four final locals assigned inside a switch. The default branch handles top, which also makes it the fallback that definite assignment needs. Since the edge is validated first, the default branch only ever sees EDGE_TOP.

I am not changing what area the gradient covers. Today it fills the whole grown rectangle, including the original area, with the opaque end at the original bottom. The new edges do the same in their own axis. Shrinking the painted area to just the width-wide band would change what current callers see. The task asks only for direction.

Here is an example. Take a rectangle with left 10, top 100, right 50, bottom 120, and width 8.
- Present lines: the rectangle becomes top 92, bottom 120, and the gradient runs from (10, 92) to (10, 120).
- New lines with the default edge: identical.
- EDGE_BOTTOM: top 100, bottom 128, gradient from (10, 128) to (10, 100).
- EDGE_LEFT: left 2, right 50, gradient from (2, 100) to (50, 100).
- EDGE_RIGHT: left 10, right 58, gradient from (58, 100) to (10, 100).

The mutation contract in the javadoc currently describes only the upward growth. I will rewrite it on the new overload to say the rectangle grows by width on the chosen edge. I will use the same numbers for the top case that the comment already uses, 100 and 120 becoming 92 and 120, and add the bottom counterpart, 100 and 128. The four-argument method's javadoc will point at the default edge and at the overload for the mutation rules. The inline gradient comment also has to change. It speaks of running vertically to the original bottom, which is no longer universally true. The class header needs a clause noting that rectangle shadows default to the top edge but can come from any edge.

The default edge lives in an instance field initialized to EDGE_TOP. The constructor calls setBaseColor before radialPaint is assigned, but that ordering does not touch the new field. Field initializers run before the constructor body, so the default is in place before any draw. The static color and stop arrays stay shared, as the class comment warns. Nothing about thread safety changes; the new code only writes linearColors, exactly as before.

The edge check is a small private static helper placed after setBaseColor. It tests the range from EDGE_TOP to EDGE_RIGHT, which works because the constants are 0 through 3 and contiguous. The error message includes the rejected value so a misuse is easy to spot.

A test should pin down several things:
- The four-argument call with a fresh drawer mutates the rectangle exactly as today.
- Each explicit edge grows only its own side by width.
- setRectShadowEdge changes what the four-argument call does.
- getRectShadowEdge reports it.
- Values such as -1 or 4 throw from both the setter and the overload.
- After a rejected setter call, the previous default still holds.
For the shader itself, a test on a device or under a graphics shim could check that a pixel at the grown edge is transparent and that one at the far side carries alpha 68 of the base color.

@@ -2,7 +2,8 @@
  * Paints soft shadow gradients for arcs and rectangles onto a Canvas under a supplied Matrix.
  * setBaseColor splits one base color into three alpha levels, inner, middle and outer, and both
  * draw methods build their gradients from them: a RadialGradient for arcs and a LinearGradient for
- * rectangles. The color and stop arrays are static and are rewritten on every draw call, so all
+ * rectangles, cast from the top edge by default or from any other edge the caller picks. The color
+ * and stop arrays are static and are rewritten on every draw call, so all
  * instances share them and drawing from several threads at once would overwrite them mid-use. Each
  * draw saves the canvas, concatenates the matrix, paints, and then restores it.
  */
@@ -24,6 +25,15 @@
 public class ShadowDrawer {
 
     /**
+     * Edges that drawRectShadow can cast its shadow from. The rectangle grows by the shadow width
+     * on that side, and the gradient is fully transparent at the grown edge.
+     */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+
+    /**
      * Filled with inner, middle and outer on each drawRectShadow call, and spread over the evenly
      * spaced stops below.
      */
@@ -54,6 +64,12 @@
      * step with the gradients.
      */
     private final Paint shadowPaint = new Paint();
+
+    /**
+     * Edge used by drawRectShadow when the caller does not pass one; top keeps the upward shadow
+     * that the four-argument call has always drawn.
+     */
+    private int rectShadowEdge = EDGE_TOP;
     private final Paint radialPaint;
     private final Paint linearPaint;
 
@@ -139,26 +155,84 @@
     }
 
     /**
-     * Mutates rect: its top moves up by width and its bottom ends where it began; for example, top
-     * 100, bottom 120 and width 8 become top 92, bottom 120.
+     * Draws the rectangle shadow from the default edge, which is top unless setRectShadowEdge
+     * changed it. Mutates rect the same way as the overload that takes an edge.
      */
     public void drawRectShadow(android.graphics.Canvas canvas, android.graphics.Matrix matrix, android.graphics.RectF rect, int width) {
-        rect.bottom = rect.bottom + width;
-        rect.offset(0, -width);
+        drawRectShadow(canvas, matrix, rect, width, rectShadowEdge);
+    }
+
+    /**
+     * Mutates rect: it grows by width on the chosen edge and keeps its other three sides; for
+     * example, top 100, bottom 120 and width 8 become top 92, bottom 120 for EDGE_TOP and top
+     * 100, bottom 128 for EDGE_BOTTOM.
+     */
+    public void drawRectShadow(android.graphics.Canvas canvas, android.graphics.Matrix matrix, android.graphics.RectF rect, int width, int edge) {
+        checkEdge(edge);
+
+        final float x0;
+        final float y0;
+        final float x1;
+        final float y1;
+        switch (edge) {
+            case EDGE_BOTTOM:
+                rect.bottom = rect.bottom + width;
+                x0 = rect.left;
+                y0 = rect.bottom;
+                x1 = rect.left;
+                y1 = rect.top;
+                break;
+            case EDGE_LEFT:
+                rect.left = rect.left - width;
+                x0 = rect.left;
+                y0 = rect.top;
+                x1 = rect.right;
+                y1 = rect.top;
+                break;
+            case EDGE_RIGHT:
+                rect.right = rect.right + width;
+                x0 = rect.right;
+                y0 = rect.top;
+                x1 = rect.left;
+                y1 = rect.top;
+                break;
+            default:
+                // EDGE_TOP, the only value left after checkEdge
+                rect.bottom = rect.bottom + width;
+                rect.offset(0, -width);
+                x0 = rect.left;
+                y0 = rect.top;
+                x1 = rect.left;
+                y1 = rect.bottom;
+                break;
+        }
 
         linearColors[0] = innerColor;
         linearColors[1] = middleColor;
         linearColors[2] = outerColor;
 
-        // The gradient runs vertically from top to bottom, going from fully transparent to the
-        // most opaque color at the original bottom.
-        Shader shader = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, linearColors, linearStops, Shader.TileMode.CLAMP);
+        // The gradient runs from the grown edge across to the opposite side, going from fully
+        // transparent to the most opaque color at the far original side.
+        Shader shader = new LinearGradient(x0, y0, x1, y1, linearColors, linearStops, Shader.TileMode.CLAMP);
         linearPaint.setShader(shader);
 
         canvas.save();
         canvas.concat(matrix);
         canvas.drawRect(rect, linearPaint);
         canvas.restore();
+    }
+
+    /**
+     * Sets the edge that the four-argument drawRectShadow casts from; one of EDGE_TOP,
+     * EDGE_BOTTOM, EDGE_LEFT or EDGE_RIGHT.
+     */
+    public void setRectShadowEdge(int edge) {
+        checkEdge(edge);
+        rectShadowEdge = edge;
+    }
+
+    public int getRectShadowEdge() {
+        return rectShadowEdge;
     }
 
     public Paint getShadowPaint() {
@@ -173,4 +247,10 @@
         innerColor = ColorUtils.setAlphaComponent(baseColor, 0);
         shadowPaint.setColor(outerColor);
     }
+
+    private static void checkEdge(int edge) {
+        if (edge < EDGE_TOP || edge > EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown shadow edge: " + edge);
+        }
+    }
 }
